The thank-you screen schedules two delayed actions, a background animation 750 ms after each resume and an automatic close after six seconds, and never cancels either. If the user leaves before they fire, they still run against a screen that is already closing or gone. A quick pause and resume stacks a second animation on top of the first. The animation should only start while the screen is really in the foreground, with at most one pending at a time. Nothing scheduled should outlive the screen once it is destroyed.

Today each delayed action gets its own throwaway `new Handler()` and an anonymous `Runnable`. In `onResume` the code posts a runnable that calls `animateBackground()` after 750 ms. In `initData` it posts another that calls `finish()` after 6000 ms. Nothing keeps a reference to either handler or runnable, so nothing can cancel them. Their lifetime is fixed the moment they are posted, whatever the activity does afterwards.

That leaves several edge cases unhandled. If the user presses back 300 ms after the screen appears, the activity starts finishing. At 750 ms the animation still starts on the root view of a finishing activity. At 6000 ms `finish()` is called a second time on an activity that is long gone. The animation case is worse when the screen is covered rather than closed. A dialog, a permission prompt or the recents screen pauses the activity. The pending runnable then fires behind whatever is in front, and the user never sees the animation they were meant to see.

The other edge case is repeated resumes. Say a pause happens at 500 ms and the resume at 600 ms. The first runnable still fires at 750 ms, and the new one fires at 1350 ms. Two `BackgroundAnimator` runs from -1 to `primaryColor` then overlap on the same root view. The comment says the animation restarts on every resume, and that intent is fine. But nothing makes sure only one is queued.

My approach is to keep one `Handler` as a field and turn both runnables into fields. Then the same instances can be removed again. `onResume` removes any pending animation before posting a fresh one, and a new `onPause` removes it too. The animation then only ever fires while the screen has stayed in the foreground for the full 750 ms. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler before calling super. That drops the pending close and any pending animation together.

As a second line of defence, `animateBackground()` returns early when `isFinishing()` is true. The close runnable skips `finish()` under the same condition. Those checks cover the short window where the activity has started finishing but `onPause` or `onDestroy` has not yet run.

I considered checking `isFinishing()` inside the existing anonymous runnables and leaving them unreferenced. That stops the calls on a finishing screen, but it does nothing for stacked animations after a pause and resume. It also still keeps the activity reachable from the message queue for up to six seconds. Holding the runnables as fields is the smallest change that lets both lifecycle callbacks cancel exactly what was posted. I also considered putting a fresh handler in each method, which would not work, because removal has to go through the handler the runnable was posted to.

The field initialiser creates the `Handler` while the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just as the current `new Handler()` calls inside `onResume` and `initData` do. The overrides of `onPause` and `onDestroy` are declared public, matching the existing public `onResume`. This widens visibility and compiles whether the base class keeps them protected or public. The comments in `onResume` and `initData` still describe the behaviour, so they are kept and extended with the new conditions. `animateBackground()` stays public and final with the same signature.

Under the new lines, a screen that stays in front behaves exactly as before. The background animates once at 750 ms, and the screen closes at 6000 ms. Back at 300 ms gives no animation and no second `finish()`. Pause at 500 ms and resume at 600 ms gives a single animation at 1350 ms instead of two. A test should pin down three things. First, resuming twice in quick succession leaves exactly one animation callback queued. Second, pausing before 750 ms leaves none. Third, after the activity is destroyed the handler holds neither the animation nor the close callback. A Robolectric-style test that advances the main looper clock can check all three.

@@ -32,6 +32,28 @@
      */
     public int primaryColor;
 
+    /**
+     * Shared by the delayed animation and the delayed close so both can be cancelled when the
+     * screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateBackground();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,16 +87,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the animation restarts each time the screen returns to the
-        // foreground.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateBackground();
-            }
-        }, 750);
+        // foreground. A request still pending from an earlier resume is dropped first so that only
+        // one animation starts.
+        handler.removeCallbacks(animateRunnable);
+        handler.postDelayed(animateRunnable, 750);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving within 750 ms must not start the animation behind whatever covers the screen.
+        handler.removeCallbacks(animateRunnable);
     }
 
     public final void animateBackground() {
+        // Nothing to animate once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         BackgroundAnimator.animate((ViewGroup) findViewById(R.id.root), new int[]{-1, primaryColor}).start();
     }
 
@@ -88,12 +118,15 @@
         primaryColor = getPrimaryColor();
         setupToolbar();
         setupRoundedBackground();
-        // The screen closes itself after 6 seconds whatever the user does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 6000);
+        // The screen closes itself after 6 seconds whatever the user does, unless it is already
+        // gone by then.
+        handler.postDelayed(closeRunnable, 6000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending close and animation so neither runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
